When the fail-safe source is an absolute stroke or a flow, the relative field is hidden, so the user cannot tell what percentage of the maximum fail-safe stroke the configured position corresponds to. The view model should also publish that percentage as read-only text with its visibility, for use whenever the relative input is hidden, and show a dash when no meaningful maximum exists. Existing fields must keep their values.

Today the relative position has one text, `relativePositionInputValue`, with a unit, an editable flag and a visibility flag. `refreshRelativePosition` posts "%" as the unit and sets `relativePositionVisible` from `getShouldDisplayRelativePosition()`, which is probably true only for the relative source. Once the input is hidden, nothing else in these fields carries a percentage. A user who enters a stroke has to divide it by the maximum by hand to know how far along the range it lies.

I want a second pair of fields for display only: a text and a visibility flag. The flag is the negation of `getShouldDisplayRelativePosition()`, so exactly one of the two representations is meant to be on screen. The simpler route would be to keep the input visible with editing disabled. However, that would change what `relativePositionVisible` means to the existing layout, and its text probably comes from the stored percentage, which need not match a stroke entered directly. Separate fields leave all the current ones as they are.

For a source other than relative, the percentage is `configuration.failSafeAbsolutePosition` divided by `getMaxAbsolutePosition()`, times 100. Both should be in the same stored unit, so no conversion to the preferred stroke unit is needed. With an absolute position of 5.0 and a maximum of 20.0, the present code posts no figure for that ratio, whereas the new text reads "25.0 %" in a locale with a decimal point. When the relative source is active, the helper uses `getRelativePositionValue()` instead, so the hidden text still agrees with the chosen percentage and does not depend on whether the absolute position has been brought up to date.

The maximum needs care. With both values at 0.0 the division gives NaN, and a positive stroke over 0.0 gives infinity, neither of which belongs on a screen. The ratio is therefore computed only when the maximum is greater than 0.0, and otherwise the text is "-", which is also the initial value of the field. I do not clamp the result: a stored position of 25.0 against a maximum of 20.0 shows "125.0 %", which tells the user that the position is out of range. With dual range the figure refers to the single maximum from `getMaxAbsolutePosition()`, not to separate cooling and heating limits.

The fragment already calls `refreshDisplay()`, which probably runs `refreshRelativePosition`, so the new fields should update along with the others. The layout still has to bind them before the percentage appears on screen, and that is separate work. Tests should pin down the 5.0 of 20.0 case, the dash for a maximum of 0.0, and the stored percentage under the relative source. They should also check that the read-only flag is always the opposite of `relativePositionVisible` after a refresh, and that the input text, unit and editable flag are posted as before.

@@ -58,6 +58,8 @@
     val relativePositionUnit = MutableLiveData("-")
     val relativePositionEditable = MutableLiveData(true)
     val relativePositionVisible = MutableLiveData(true)
+    val relativePositionReadOnlyValue = MutableLiveData("-")
+    val relativePositionReadOnlyVisible = MutableLiveData(false)
     val minRelativePositionDisplay = MutableLiveData(0f)
     val maxRelativePositionDisplay = MutableLiveData(0f)
 
@@ -395,6 +397,25 @@
         relativePositionUnit.postValue(unit)
         relativePositionEditable.postValue(getRelativePositionIsEditable())
         relativePositionVisible.postValue(getShouldDisplayRelativePosition())
+
+        // The read-only percentage takes over whenever the relative input is hidden.
+        relativePositionReadOnlyValue.postValue(getRelativePositionReadOnlyDisplayValue())
+        relativePositionReadOnlyVisible.postValue(!getShouldDisplayRelativePosition())
+    }
+
+    /**
+     * Fail-safe position as a share of the maximum absolute position, e.g. position 5.0 and
+     * maximum 20.0 give 25.0 percent; the relative source shows its own stored percentage.
+     */
+    private fun getRelativePositionReadOnlyDisplayValue() : String {
+        val maxAbsolutePosition = getMaxAbsolutePosition()
+        val relativePosition = when {
+            getShouldDisplayRelativePosition() -> getRelativePositionValue()
+            maxAbsolutePosition > 0.0 -> configuration.failSafeAbsolutePosition / maxAbsolutePosition * 100
+            // Without a positive maximum the share is undefined, so no number is shown.
+            else -> return "-"
+        }
+        return String.format("%.1f %%", relativePosition)
     }
 
     private fun refreshAbsolutePosition() {
